In the message box, the loading indicator opens when a request starts but is closed only when the request fails, so after a normal reply nothing here takes it down. Delete and read-state replies can also go wrong quietly: a refused or unreadable state change tells the user nothing, and an unreadable delete reply is not handled at all. Loading should end whenever a reply arrives, and a refused or unreadable delete or state reply should show a message: the server's own text if there is one, otherwise a short text naming the failed action. Successful results must reach the screen as they do now.

The header comment states the main problem plainly: onStart shows loading, while closeLoading is called only on failure. A reply that arrives in onSuccess is logged and goes straight into the switch on methodTag, and nothing at that point ends the loading state. Whether the indicator disappears after a good reply therefore depends on the screen doing it inside showResult, and that helps only on the paths where showResult is called.

Several paths never get that far. In parseStateResult, any code other than 200 falls past the only if, so the view hears nothing. In the "State" case a JSONException is caught and printed, again with no call to the view. For a delete, a code other than 200 produces a toast but no showResult. On all of these the indicator probably stays up, because the presenter opened it and nobody is told that the request is over.

The delete parser has a further hole. It hands the body to Gson with no try around it, and the comment in the "deleteSys" case says as much. An unparsable body throws out of parseDeleteResult and out of onSuccess, and an empty body makes fromJson return null, so bean.getCode() fails with a NullPointerException. What happens next depends on how BaseObserver treats an exception from onSuccess, which still has to be checked. Either way, this class should not lean on it for an ordinary bad reply.

Take a state reply of {"code":500,"message":"busy"}. Under the present lines getInt returns 500, the comparison with 200 is false, and the method returns with no closeLoading, no toast and no result. Under the new lines the view first gets closeLoading and then a toast reading busy. With {"code":200} the view still receives showResult(200, "State"), now preceded by closeLoading.

Now take a delete reply whose body is <html>. Today fromJson throws a JsonSyntaxException and nothing in parseDeleteResult stops it. With the change, loading closes, the exception is printed, bean stays null and the user sees 删除失败. If the same body comes back for a state change, the JSONObject constructor throws JSONException, which today is only printed; afterwards it also leads to the toast 状态修改失败.

I want closeLoading at the very top of onSuccess, ahead of the log call and the switch. One call there covers every tag and every exit, including parser paths that return early. The alternative is a call beside each showResult and showToast, but that is the arrangement that lets paths slip through now, and a new tag would have to remember it again. The position matters for another reason too: if the screen reacts to a result by starting a further request, closing afterwards would take down the indicator that the new request has just opened.

The screen may already close loading itself when it receives a result. In that case it is asked twice, which is probably harmless, since hiding an indicator that is already hidden usually does nothing, but the implementation of closeLoading is worth a look. Overlapping requests are a related limit: if two are running, the first reply hides the indicator while the second is still under way. Failures presumably behave that way already, and counting open requests would be a larger change than this problem calls for, so I leave it.

For the messages I prefer one small helper, showReplyError, which takes the server text and the tag. It uses the server text when that has content and otherwise picks a fallback by tag, so the user can tell a failed delete from a failed state change. I considered sending showResult(null, methodTag) for these cases instead. The delete and state tags carry the int 200 today, and a screen that unboxes the value could break on null. A toast is what a refused delete already gives, so extending it to state replies is the safer step.

Inside parseDeleteResult the try surrounds only the fromJson call. Wrapping the whole call in the "deleteSys" case would be shorter, but it would also catch an exception raised by the view while it handles a successful result, and the user would then read that a completed delete had failed. Catching JsonParseException is enough for an unreadable body, and the null check after it handles both that case and the empty body. The comment in the switch has to say this, since it currently only remarks on the missing try.

The state parser keeps its throws clause, because getInt and the constructor still raise JSONException for a missing or non-numeric code, and the catch in the switch is the natural place to report it. Reading the text needs a little care: on Android, optString turns a JSON null into the word null, so I test isNull first, which is also true when the key is absent. The key name message is inferred from getMessage on the delete bean. If the state service uses another name, the fallback still appears, so the user is told something either way.

One existing detail changes for a refused delete. At present showToast receives bean.getMessage() as it is, even when it is null or blank, which gives an empty toast at best. With the helper such a reply shows 删除失败 instead, while a reply with real text shows exactly that text as before. Callers go on using loadClassify, loadState and deleteSysMessage as they do; VipMessageFrament calls all three and needs no change to compile, though it will now receive closeLoading on replies and toasts for failed state changes.

A test with a recording view should pin the order and the count of calls. For code 200 under each of the delete and state tags, it should see closeLoading and then one showResult with 200. For a refused reply with text it should see closeLoading and that exact text. Replies with a missing, null or blank message, an empty body and a body that is not JSON should each give closeLoading and the fallback for their tag, with no showResult and no exception leaving onSuccess.

@@ -3,13 +3,16 @@
  * screen. Each public method replaces the shared observer field through createObserver with one
  * tag ("Classify", "deleteSys" or "State") and subscribes it, and onSuccess switches on that tag
  * to choose a parser. Successes reach the view as a parsed bean or as the int 200 together with
- * the tag. onStart shows loading, but in this file closeLoading is called only on failure.
+ * the tag. onStart shows loading, and closeLoading is called as soon as a reply or a failure
+ * arrives, before the reply is parsed. A delete or state reply that is refused or cannot be read
+ * ends in a toast, with the server message or, without one, a text for the failed action.
  */
 package com.ixvorio.fenxiao.presenter.messagebox;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.mine.messagebox.DeleteMessage;
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.mine.messagebox.MessageboxBean;
 import com.ixvorio.fenxiao.aaproject.v1.model.entity.mine.messagebox.Messagebox;
@@ -50,6 +53,11 @@
 
             @Override
             protected void onSuccess(Object o) {
+                // Close loading before the reply is handled: every branch below is covered, and a
+                // request that the view starts from showResult keeps its own loading.
+                if (getView() != null) {
+                    getView().closeLoading();
+                }
                 Log.i(ProductsFragment.TAG, "onSuccess11onSuccess11: " + o.toString());
                 switch (methodTag) {
                     case "Classify":
@@ -82,16 +90,18 @@
                         }
                         break;
                     case "deleteSys":
-                        // Unlike the Classify branch, this call is not wrapped in a try here.
+                        // parseDeleteResult handles an unreadable body itself, so that a try here
+                        // does not also catch what the view throws on a good result.
                         parseDeleteResult(o,methodTag);
                         break;
                     case "State":
                         try {
-                            // A reply without a numeric "code" throws JSONException, which is only
-                            // printed, and the view gets no call.
+                            // A reply that is not JSON or has no numeric "code" throws
+                            // JSONException, and the user is told that the change failed.
                             parseStateResult(o,methodTag);
                         }catch (JSONException je) {
                             je.printStackTrace();
+                            showReplyError(null, methodTag);
                         }
                         break;
 
@@ -121,28 +131,56 @@
         // getInt throws if "code" is missing or not a number, which is why this method declares
         // JSONException.
         int code = jb.getInt("code");
-        // Any code other than 200 sends nothing to the view.
+        // On any code other than 200 the view gets only a toast and no showResult.
         if (code == 200){
             if (getView() != null) {
                 getView().showResult(200,methodTag);
             }
-        }
-
-    }
-
+        }else {
+            // isNull is also true for a missing key; optString alone would turn a JSON null into
+            // the text "null".
+            String message = jb.isNull("message") ? null : jb.optString("message");
+            showReplyError(message, methodTag);
+        }
+
+    }
+
+
+    /**
+     * 提示删除或修改状态失败
+     */
+    private void showReplyError(String message, String methodTag) {
+        if (getView() == null) {
+            return;
+        }
+        // Without a usable server message the text names the action that failed.
+        if (message == null || message.trim().isEmpty()) {
+            message = "deleteSys".equals(methodTag) ? "删除失败" : "状态修改失败";
+        }
+        getView().showToast(message);
+    }
 
     private void parseDeleteResult(Object o, String methodTag) {
-        DeleteMessage bean = new Gson().fromJson(o.toString(), DeleteMessage.class);
+        DeleteMessage bean = null;
+        try {
+            bean = new Gson().fromJson(o.toString(), DeleteMessage.class);
+        } catch (JsonParseException e) {
+            // The bean stays null and is reported below.
+            e.printStackTrace();
+        }
+        // Gson also returns null for an empty body.
+        if (bean == null) {
+            showReplyError(null, methodTag);
+            return;
+        }
         // On 200 the view gets the int 200 instead of a bean; on any other code it gets only a
-        // toast with the server message and no showResult.
+        // toast, with the server message if there is one, and no showResult.
         if (bean.getCode() == 200) {
             if (getView() != null) {
                 getView().showResult(200,methodTag);
             }
         }else {
-            if (getView() != null) {
-                getView().showToast(bean.getMessage());
-            }
+            showReplyError(bean.getMessage(), methodTag);
         }
     }
     /**
